The optional window that appears alongside the local token page only displays the page's address as a plain label. The text can't be clicked or copied, so the user has to retype it in a browser, and the token can be handed over only on the page. Please make the window useful by itself: it should open the page in the default browser, copy the address, and accept a pasted token directly, with a short message saying what happened. The token may then come from either place, so the first non-blank one should win and any later one be quietly ignored.

The window is currently a picture of an instruction. Its `run` builds a `JFrame`, adds one `JLabel` holding `label + urlText`, packs it and makes it visible. A `JLabel` offers no selection and has no action attached here, so the user reads the address, switches to a browser and types it by hand. Someone who turned the window on has probably started the program without a convenient console, and for that person the window gives the least help exactly where it is needed.

The second gap is that the token can only travel through the web route. The handler takes the `token` query parameter, shows the form when it is null or blank, and otherwise answers `OK` and resumes the continuation. A user who already has a token on the clipboard still has to go through the browser to deliver it, although a window belonging to the same program is already open.

I want the window to cover three actions: open the page, copy its address, and submit a token. The address label stays as the first thing in the window, with the same text, because it still tells the user what is going on. Opening the page also gives access to the link for a new token, so I don't need to repeat that link in Swing or pass the scope into the window.

The real design question is how the window delivers the token. Everything is already waiting on one `CancellableContinuation<String>`, so the window should resume that same continuation and leave the waiting side alone. `JarStarterMainInlinedGetGithubTokenClosure1x1` already holds it, so passing it on to the `Runnable` that builds the frame is enough. Resuming from the Swing event thread is fine, since a continuation may be resumed from any thread and its dispatcher decides where the waiting code carries on.

Two sources change one assumption, though. Resuming a `CancellableContinuation` a second time throws `IllegalStateException`. Today that is already possible when the page is submitted twice in quick succession: the second request gets `OK` and then fails inside the handler. With a window as well, a token pasted there just after one was sent on the page would throw on the event thread. So acceptance has to be a single decision shared by both sides.

I put that decision in a small private extension, `acceptToken`, on the continuation. It takes a lock on the continuation, checks `isActive`, resumes if it is still active, and returns whether this token was the one taken. The lock matters because the route and the event thread may check at the same moment; without it both could see an active continuation. If the waiting coroutine is cancelled between the check and the resume, nothing breaks, because resuming a cancelled `CancellableContinuation` is ignored.

I considered replacing the continuation with a `CompletableDeferred`, whose `complete` already reports whether it won. It would work, but it would alter what `main` waits on and the constructor types of the classes that carry the continuation, all for a rule that fits in a few lines. A separate `AtomicBoolean` has a similar cost, since it would have to be created and passed beside the continuation. The continuation already knows whether it has completed, so I ask it. Only the window's `Runnable` gets an extra constructor parameter; any construction of it elsewhere would need the new argument, and I should check that by compiling the whole program.

On the route side I keep the order as it is: the response goes out first, then the token is accepted. Accepting lets the waiting code continue, and it probably stops the server soon after, so the answer should be on its way by then. The route ignores the returned Boolean and still answers `OK` to a late submission, as it does today. A reloaded page normally repeats the same token, and for that case `OK` is a sensible reply.

A concrete case for the page: with the token `abc` submitted twice, the present lines answer `OK`, resume with `abc`, then answer `OK` again and throw on the second resume. With the new lines the first request resumes with `abc`, and the second finds the continuation inactive, gets false from `acceptToken` and finishes normally. The value delivered is `abc` either way; only the stray exception goes away.

For the window, suppose the user copies `abc` with a trailing line break and pastes it. A `JTextField` turns the line break into a space, so the field holds `abc` followed by a space. The present window has nowhere to paste at all. The new one trims the text, delivers `abc`, disables the field and the button, and shows that the token is accepted. If the field holds only spaces, trimming leaves an empty string, the window says the token is empty, and both controls stay usable. If the page got there first, the window says a token was already received.

Opening a browser is not possible on every desktop. I check `Desktop.isDesktopSupported()` and then the `BROWSE` action, and disable the button when either is missing, so copying remains as the fallback. The browser can still fail to launch with an `IOException`, which I turn into a message in the window. The clipboard has a comparable weakness: it throws `IllegalStateException` while another program holds it, so that also becomes a message and the user can simply press the button again.

All of this has to be built on the event thread. The existing comment says Swing components are meant to be created there, so I create the status label inside `run` and hand it to the helpers rather than keeping it as a property, which would be initialised wherever the `Runnable` is constructed. The frame now holds rows for the address, the token and the status. The token field listens for Enter as well as the button, using one shared `ActionListener`, so both paths behave identically.

Some comments have to follow. The opening description says the token comes through the web page and that the root route resumes the continuation, and the comment in `main` names only the route handler. Both would become half true, so they now mention the window too. Nothing in the window's new code touches how it is closed: it remains an extra, and a user who dismisses it can still finish on the page.

A test should pin down the acceptance rule first: two calls on the same waiting continuation, with `abc` and then `def`, should deliver `abc`, return true and then false, and throw nothing. A second one should send the token to the root route twice and expect `OK` both times. The window is harder to test without a display, but on a machine that has one, a check that blank input leaves the controls enabled and that a padded token arrives trimmed would cover the behaviour most likely to slip.

@@ -1,7 +1,8 @@
 /*
- * Gets a GitHub token from the user through a small local web page and prints it to standard
- * output. main suspends on a cancellable continuation and launches a task that starts an embedded
- * Netty server; the root route resumes that continuation once a non-blank token arrives. The
+ * Gets a GitHub token from the user through a small local web page, or through the optional Swing
+ * window, and prints it to standard output. main suspends on a cancellable continuation and
+ * launches a task that starts an embedded Netty server; the root route or the window resumes that
+ * continuation with the first non-blank token that arrives. The
  * server and the optional Swing window are published through AtomicReferences so main can stop and
  * close them after the token comes back. args[0] is the port, args[1] the scope put in the
  * new-token link, and any third argument turns on the window.
@@ -20,9 +21,19 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import java.awt.Desktop
+import java.awt.GridLayout
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.awt.event.ActionListener
+import java.io.IOException
+import java.net.URI
 import java.util.concurrent.atomic.AtomicReference
+import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.JLabel
+import javax.swing.JPanel
+import javax.swing.JTextField
 import javax.swing.SwingUtilities
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -35,8 +46,8 @@
 fun main(args: Array<String>) = runBlocking {
     val server = AtomicReference<BaseApplicationEngine?>()
     val infoForm = AtomicReference<Form?>()
-    // Suspends until the route handler resumes with the submitted token; the server is started
-    // inside the launched task so it can run while this coroutine waits.
+    // Suspends until the route handler or the window resumes with the submitted token; the server
+    // is started inside the launched task so it can run while this coroutine waits.
     val token = suspendCancellableCoroutine<String> { continuation ->
         launch(block = JarStarterMainInlinedGetGithubTokenClosure1x1(server, args[0].toInt(), args.size > 2, infoForm, args[1], continuation))
     }
@@ -44,6 +55,20 @@
     server.get()?.stop(1000, 1000)
     infoForm.get()?.close()
     println(token)
+}
+
+/**
+ * Resumes the continuation with the token unless it has completed already. The page and the window
+ * may both deliver a token, and a second resume would throw, so only the first one is taken.
+ * Returns whether this token was the one taken.
+ */
+private fun CancellableContinuation<String>.acceptToken(token: String): Boolean = synchronized(this) {
+    if (isActive) {
+        resume(token)
+        true
+    } else {
+        false
+    }
 }
 
 class JarStarterMainInlinedGetGithubTokenClosure1x1(
@@ -75,7 +100,7 @@
             // Swing needs a non-headless environment to show the frame with the URL
             System.setProperty("java.awt.headless", "false")
             val frame = AtomicReference<JFrame?>()
-            SwingUtilities.invokeLater(JarStarterMainInlinedGetGithubTokenClosure1x1x3(frame, "auth", "$urlDescription ", urlText))
+            SwingUtilities.invokeLater(JarStarterMainInlinedGetGithubTokenClosure1x1x3(frame, "auth", "$urlDescription ", urlText, continuation))
             // The wrapper is stored at once, even though the frame is only built later on the
             // event thread.
             infoForm.set(JarStarterMainInlinedGetGithubTokenClosure1x1x4(frame))
@@ -106,7 +131,9 @@
                     call.respondText("<a href=https://github.com/settings/tokens/new?scopes=$gitHubTokenScope>New token</a><form><input name=token></form>", ContentType.Text.Html)
                 } else {
                     call.respondText("OK")
-                    continuation.resume(token)
+                    // Accepted only after the answer, because main stops the server once it has
+                    // a token.
+                    continuation.acceptToken(token)
                 }
             }
         }
@@ -117,16 +144,76 @@
     private val frame: AtomicReference<JFrame?>,
     private val title: String,
     private val label: String,
-    private val urlText: String
+    private val urlText: String,
+    private val continuation: CancellableContinuation<String>
 ) : Runnable {
 
     override fun run() {
         // Runs on the Swing event thread, where Swing components are meant to be created.
+        val status = JLabel("Submit the token on the page or paste it here")
         frame.set(JFrame(title).apply {
-            add(JLabel(label + urlText))
+            layout = GridLayout(0, 1)
+            add(addressRow(status))
+            add(tokenRow(status))
+            add(status)
             pack()
             isVisible = true
         })
+    }
+
+    private fun addressRow(status: JLabel) = JPanel().apply {
+        add(JLabel(label + urlText))
+        add(JButton("Open").apply {
+            isEnabled = canBrowse()
+            addActionListener { openPage(status) }
+        })
+        add(JButton("Copy").apply {
+            addActionListener { copyAddress(status) }
+        })
+    }
+
+    private fun tokenRow(status: JLabel) = JPanel().apply {
+        val field = JTextField(30)
+        val submit = JButton("Submit")
+        val submitToken = ActionListener {
+            // A line break pasted after the token ends up in the field as a space.
+            val token = field.text.trim()
+            if (token.isEmpty()) {
+                status.text = "The token is empty"
+            } else {
+                field.isEnabled = false
+                submit.isEnabled = false
+                status.text = if (continuation.acceptToken(token)) "Token accepted" else "A token was already received"
+            }
+        }
+        // The field fires its action on Enter.
+        field.addActionListener(submitToken)
+        submit.addActionListener(submitToken)
+        add(JLabel("Token:"))
+        add(field)
+        add(submit)
+    }
+
+    private fun canBrowse(): Boolean =
+        Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+
+    private fun openPage(status: JLabel) {
+        try {
+            Desktop.getDesktop().browse(URI(urlText))
+            status.text = "Page opened in the browser"
+        } catch (e: IOException) {
+            status.text = "Could not open the browser"
+        }
+    }
+
+    private fun copyAddress(status: JLabel) {
+        try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(urlText), null)
+            status.text = "Address copied"
+        } catch (e: IllegalStateException) {
+            // Another program may hold the clipboard for a moment.
+            status.text = "The clipboard is busy, try again"
+        }
     }
 }
 
